A caller of requestAction has no way to bound how long it waits for the callback. If the action server is slow to accept the connection or stops sending part-way, the background thread can sit there for as long as the connection allows, and the game gets neither an action nor an error. Callers need an optional connect and read limit for action requests, so a stalled request ends up as NETWORK_ERROR. Leaving the limits unset must keep today's behaviour.

Today requestAction starts a thread that gets a connection from networkCommon.setupConnection, posts the body and then blocks in readResponse until the server answers. This class never sets a timeout on the HttpURLConnection. Whatever limits apply are the ones IMNetworkCommon chooses, and a caller constructing IMAppEngageNetwork with just an Activity has no say in them. Every failure in that thread already falls into the catch, which disconnects and reports NETWORK_ERROR unless the message is NO_FILL. So a timeout exception would already map to the right callback. The only thing missing is a way to ask for one.

I will give the class two optional millisecond limits, a connect one and a read one, set through a single public setter. Within run(), after setupConnection returns, each limit is applied with setConnectTimeout or setReadTimeout, but only when it is greater than zero. I prefer this to a constructor argument because callers build the object with new IMAppEngageNetwork(activity) and that must keep compiling and behave the same. I also prefer it to changing IMNetworkCommon, which other requests probably share and which I am not touching here. The limits belong to the action request, so they live next to it.

Zero is the default and means "leave the connection as IMNetworkCommon configured it". With no setter call, no timeout methods run and the request is exactly what it is now. Negative values are treated the same way as zero. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and without the guard that would show up as NETWORK_ERROR on every request, which is worse than ignoring the value. The thread reads the limits on another thread than the one that set them, so the fields are volatile. requestAction also copies both into final locals before starting the thread, so a request uses the values in force when it was made, even if the setter is called again while it is running.

Two examples. After setTimeouts(5000, 10000), a request gets a 5000 ms connect limit and a 10000 ms read limit. A server that accepts the connection but sends nothing makes readResponse throw a SocketTimeoutException after about ten seconds, and the callback receives code 1 with NETWORK_ERROR, where today it may keep waiting. After setTimeouts(0, 8000), only the read limit is applied and the connect limit stays whatever setupConnection gave. One point still to check is that setupConnection probably returns the connection unopened, since the connect limit only has an effect if it is set before postData connects.

A test should pin down three things. With no setter call, the connection's timeouts are untouched. Positive values reach the connection. A stalled response yields code 1 with NETWORK_ERROR and not NO_FILL. The requestAction comment should also say that the limits are taken when the call is made.

@@ -46,12 +46,27 @@
 		this.appContext = activity.getApplicationContext();
 	}
 	private Random random = new Random();
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Limits, in milliseconds, how long later action requests may wait to connect and to read the
+	 * response. A value of zero or less leaves that timeout as the connection from IMNetworkCommon
+	 * already has it. A request that times out reports NETWORK_ERROR through its callback.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	/**
 	 * Returns at once; the request and both notifyResult calls run on the new thread, never on the
-	 * caller's thread.
+	 * caller's thread. The limits from setTimeouts are taken when this method is called, so later
+	 * changes do not affect a request already started.
 	 */
 	public void requestAction(final IMNetworkCommon.HttpRequestCallback callback, final String appid, final String slot, final Map<String, IMLTVPCallback> callbackMap) {
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,6 +78,10 @@
 					IMLog.debug("InMobiLTVPSDK_1.1.1", urlRequest);
 					networkCommon = new IMNetworkCommon();
 					connection = networkCommon.setupConnection(IMPingQueue.getInstance().getActionUrl());
+					if (connectTimeout > 0)
+						connection.setConnectTimeout(connectTimeout);
+					if (readTimeout > 0)
+						connection.setReadTimeout(readTimeout);
 					networkCommon.postData(connection, urlRequest);
 					// Any exception from building, posting, reading or parsing skips this line and
 					// lands in the catch below.
